In landscape, ConfirmContentDialog tells AutoSize to scale it as if the device were in portrait. The correct orientation only becomes known at the end of onViewCreated, after the layout has been inflated, so the 350dp design height for landscape can arrive too late to affect the dialog's size. The answer also goes stale if the activity handles a rotation itself while the dialog is open. The dialog should report the scaling for the current orientation from before its layout is inflated, and keep it current while it stays attached. Rebuilding views already on screen is not needed.

The dialog implements CustomAdapt, so AutoSize learns the design size from getSizeInDp and the axis from isBaseOnWidth. The comment above getSizeInDp gives the intent: landscape is scaled against a 350dp design height, and portrait returns 0 so that the global design width applies. Both answers depend on mIsHorizontal, which starts as false.

The problem is when that flag gets its value. The only place that sets it from the configuration is the last statement of the block in onViewCreated, after the texts and click listeners. The framework calls onViewCreated after onCreateView has returned, so the layout is already inflated and its dp dimensions have been converted to pixels. Any question AutoSize asks earlier gets the portrait answer, whatever the real orientation is.

AutoSize probably asks around the fragment's creation, since a density change only helps views that are inflated after it. The exact callback still has to be checked against the library version in use. The argument does not depend on it, though: a value that is only correct once inflation is over cannot influence that inflation.

Take a first show in landscape. At present getSizeInDp returns 0f until the end of onViewCreated and 350f afterwards. With the flag set on attach, it returns 350f from the start, and the height is the basis as the comment describes. On a screen of 800dp by 360dp with an assumed global design width of 360dp, the portrait rule scales by 800/360, about 2.2, while the landscape rule scales by 360/350, about 1.03. A confirmation box at more than twice its intended size is a visible defect.

The flag can also be wrong in the other direction. If an instance has been shown in landscape and is then shown again in portrait, mIsHorizontal is still true until onViewCreated runs a second time, so the early answer is 350f where 0f is wanted. LiveRoomFragment keeps its dialogs in fields, so reusing an instance is at least conceivable, although I would have to check whether it ever happens there.

The earliest point with a usable context is onAttach, which runs before onCreate and before any view work. Recording the orientation there covers every question asked from then on, and it runs again whenever the instance is attached again. Setting the flag in onCreate would also come before inflation, but onAttach receives the context directly and leaves onCreate to the style and the handling of a recreated dialog.

The obvious alternative is to drop the field and compute the orientation whenever AutoSize asks. The fragment's resources property throws when no context is attached, so that version needs a fallback, and the fallback would have to be portrait. Keeping the field means a question that arrives after the dialog is detached still gets the last recorded orientation, as it does now, and the two overrides need no new code.

A stored value must be kept current, however. When the activity is recreated on rotation, a new attach takes care of it. When the activity declares that it handles orientation changes itself, the dialog stays attached and onAttach does not run again, so I also record the orientation in onConfigurationChanged. There I use the Configuration passed in, because it describes the state being switched to. For a dialog opened in landscape and then rotated to portrait, getSizeInDp now goes from 350f to 0f, whereas today it stays at 350f.

This does not resize views that are already on screen. Their dimensions were resolved at inflation, and correcting them would mean applying the AutoSize density again and inflating a second layout into the open dialog. That is a much larger change with its own risks, such as replacing the binding while click listeners are in use. What I guarantee is that the answers to AutoSize are right, both before the first inflation and after a rotation.

Both callbacks need the same comparison with ORIENTATION_LANDSCAPE, so I put it in one small private function. An undefined or portrait orientation still gives false, exactly as the present comparison does. The assignment in onViewCreated then has no purpose and should go, because leaving it would suggest that the flag depends on the view. The comments on the field and on the overrides have to describe the new timing, and the constructor, the callbacks and the dismissal behaviour need no change for this.

A test should start the dialog under a landscape configuration and read getSizeInDp and isBaseOnWidth from a fragment lifecycle callback that fires before the view is created, expecting 350f and false. The same check in portrait should give 0f and true. A third case should pass a portrait Configuration to onConfigurationChanged on a dialog attached in landscape and expect the portrait answers without a new view. Reading the values only after onViewCreated would prove little, because the present code already passes that check in a first landscape show.

@@ -2,10 +2,12 @@
  * A DialogFragment that shows a text with confirm and cancel buttons. The content, the confirm
  * label and the callback arrive through the constructor and are written into the inflated binding
  * in onViewCreated. Any tap on a button or on the root view dismisses the dialog. Through
- * CustomAdapt it also tells AutoSize how to scale the layout for the current orientation.
+ * CustomAdapt it also tells AutoSize how to scale the layout for the current orientation, which is
+ * recorded as soon as the dialog is attached, before the layout is inflated.
  */
 package com.fennoza.app.base.view.popupwin
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,8 +31,9 @@
     private var mCancel = "取消"
 
     /**
-     * Set in onViewCreated from the current orientation and read by the AutoSize overrides at the
-     * end of the class.
+     * Read by the AutoSize overrides at the end of the class, possibly before the view exists. It is
+     * therefore set in onAttach and not in a view callback, and onConfigurationChanged keeps it
+     * current while the dialog stays attached.
      */
     private var mIsHorizontal = false
 
@@ -44,6 +47,25 @@
         super.dismiss()
         if (!this::binding.isInitialized) return
         binding.unbind()
+    }
+
+    /**
+     * Records the orientation before any view is inflated, so that AutoSize gets the right answer
+     * in time to scale the layout. An instance that is shown again passes through here again.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        updateOrientation(context.resources.configuration)
+    }
+
+    /**
+     * An activity that handles rotation itself keeps the dialog attached, so onAttach does not run
+     * again and the new orientation is recorded here. Views that are already inflated keep their
+     * size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateOrientation(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,13 +105,20 @@
                 mOnCancel?.invoke(it)
                 dismiss()
             }
-            mIsHorizontal = resources.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
         }
     }
 
     /**
+     * Anything other than landscape, including an undefined orientation, counts as portrait.
+     */
+    private fun updateOrientation(configuration: Configuration) {
+        mIsHorizontal = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
      * In landscape, isBaseOnWidth is false, so the layout is scaled against a 350dp design height;
-     * in portrait, 0 lets AutoSize use its global design width.
+     * in portrait, 0 lets AutoSize use its global design width. Both answers are valid from
+     * onAttach on and do not depend on the view.
      */
     override fun getSizeInDp(): Float {
         return if (mIsHorizontal) 350f else 0f
